The travel bill widget data always contains one entry for every distinct bill name. A plan with many differently named bills therefore produces a long list, and a home-screen widget has room for only a few rows. Cutting the list afterwards would leave rows that no longer add up to the plan's total.

Let the caller ask for at most a given number of entries. The largest groups stay, and the smaller ones are combined into the existing "其它" entry so that no money disappears. That entry should not borrow an icon from an unrelated bill. Callers that ask for no limit must get today's result.

buildTravelBillWidgetData groups the plan's bills by name, puts bills with a null or blank name under "其它", and turns each group into one TravelBillWidgetItem. The resulting list is sorted with AmountDescComparator and has no upper bound, because its length is simply the number of distinct names. The function takes only planId, so a caller has no way to say how many rows its layout can hold.

A caller could shorten the list itself, but the rows it drops would take their amounts with them, and the remaining rows would no longer sum to what the plan has cost. This function already has the individual bills, the group names and an established catch-all group, so it is the right place to combine the small groups. I add an optional maxItems parameter with a default of 0, where 0 or any negative value means no limit. The existing callers pass only the plan id, so they still compile and still get every group.

The simplest alternative is take(maxItems) on the sorted items, and I reject it because it loses money from the breakdown. Another is to merge finished TravelBillWidgetItem objects, but then I would be adding up derived amounts and choosing between derived icons. Folding the groups before the items are built is cleaner: the existing map step computes the amount of the combined group exactly as it does for any other group. The fold goes into a small generic helper, foldBillGroups, which only needs the groups, the names in ranked order and the limit.

The combined entry takes one of the allowed rows, so the helper keeps maxItems - 1 named groups and folds the rest. It leaves "其它" out of the ranking before it picks those names, because that group is present after folding anyway, and counting it as a kept name would waste a row. Folding happens only when there are more groups than maxItems, and in that case the result has exactly maxItems entries. With a limit of 1 and several groups, everything ends up in "其它", which is a sensible reading of that request.

Take groups of 500 for 住宿, 300 for 餐饮, 200 for 交通, 80 for 门票 and 50 for 购物. The present lines return five items, whatever the widget can show. With a limit of 4, the new lines keep 住宿, 餐饮 and 交通 and add "其它" with 130. Both lists sum to 1130. Now take 住宿 500, "其它" 400, 餐饮 300 and 门票 80 with a limit of 3. The result is 住宿 500, "其它" 480 and 餐饮 300, because the combined entry is still sorted by amount and is not forced to the end.

The icon needs separate care. Today it comes from the first bill in the group, and after folding, the first bill in "其它" could be a 门票 bill whose icon says nothing about the rest. I therefore look the icon up in the groups as they were before folding. For a group that is not folded, this gives the same first bill as now. For a "其它" that consists only of folded groups, the lookup finds nothing and iconName is null. The present expression can already yield null, so the type allows it, but it still has to be checked that the widget layout draws such a row acceptably.

The ranking uses the sum of money per group, which is the same value that becomes the item's amount, so it probably agrees with AmountDescComparator. Groups with equal sums keep the order in which their names first occur, because the sort is stable. A group with a negative sum, such as a refund, ranks low and is folded early. The list of bills itself is never changed, so any figure computed directly from it still covers every bill.

Tests should pin down that leaving the limit out and passing 0 both return every group with its present icon. They should also cover a number of groups equal to the limit, where nothing is folded, and one group more than the limit, where two groups are combined if "其它" was not there before. The two examples above make good cases for the amounts, and the first one should also assert a null icon on the combined entry. A limit of 1 completes the set.

@@ -30,6 +30,10 @@
 class TravelWidgetManager : TravelDataRepository() {
 
     companion object {
+        /**
+         * Group name shared by unnamed bills and by the small groups that a row limit folds away.
+         */
+        private const val OTHER_BILL_NAME = "其它"
     }
 
     /**
@@ -223,7 +227,14 @@
 
     // ==================== 账单小组件 ====================
 
-    suspend fun buildTravelBillWidgetData(planId: String?): TravelBillWidgetData? {
+    /**
+     * 构建账单小组件数据（纯数据，无 UI）
+     *
+     * A maxItems above 0 limits the number of entries in items: the largest groups stay and the
+     * others are combined into "其它". With 0 or less, every group is returned. The total and the
+     * bill count cover all bills in both cases.
+     */
+    suspend fun buildTravelBillWidgetData(planId: String?, maxItems: Int = 0): TravelBillWidgetData? {
         if (planId == null || planId.isBlank()) return null
 
         val planEntity = travelPlanDataSource.getPlan(planId) ?: return null
@@ -231,15 +242,19 @@
         val bills = travelBillDataSource.getByPlan(planId)
 
         // Bills are grouped by name, and bills with a null or blank name share the "其它" group.
-        val groupedTypes = bills.groupBy { it.name?.takeIf { n -> !n.isBlank() } ?: "其它" }
+        val namedGroups = bills.groupBy { it.name?.takeIf { n -> !n.isBlank() } ?: OTHER_BILL_NAME }
+        val rankedNames = namedGroups.keys.sortedByDescending { name ->
+            namedGroups.getValue(name).sumOf { it.money }
+        }
+        val groupedTypes = foldBillGroups(namedGroups, rankedNames, maxItems)
         val typeItems = groupedTypes.map { (name, entities) ->
             val totalMoney = entities.sumOf { it.money }
-            // Each group's amount is the sum of its money values, and its icon comes from the
-            // first bill in the group.
+            // Each group's amount is the sum of its money values. Its icon comes from the first
+            // bill of the group before folding, so a "其它" made only of folded groups has none.
             TravelBillWidgetItem(
                 name = name,
                 amount = totalMoney,
-                iconName = entities.firstOrNull()?.icon,
+                iconName = namedGroups[name]?.firstOrNull()?.icon,
             )
         }.sortedWith(AmountDescComparator())
 
@@ -262,6 +277,24 @@
             billCount = recordCount,
             items = typeItems,
         )
+    }
+
+    /**
+     * Keeps the first maxItems - 1 names of rankedNames and merges all other groups into "其它",
+     * which takes the last free entry. Returns the groups unchanged when they already fit or when
+     * maxItems is 0 or less.
+     */
+    private fun <T> foldBillGroups(
+        groups: Map<String, List<T>>,
+        rankedNames: List<String>,
+        maxItems: Int,
+    ): Map<String, List<T>> {
+        if (maxItems <= 0 || groups.size <= maxItems) return groups
+
+        // "其它" is always present after folding, so it must not use up one of the kept names.
+        val keptNames = rankedNames.filter { it != OTHER_BILL_NAME }.take(maxItems - 1).toSet()
+        val foldedBills = groups.filterKeys { it !in keptNames }.values.flatten()
+        return groups.filterKeys { it in keptNames } + (OTHER_BILL_NAME to foldedBills)
     }
 
     suspend fun buildTravelRemindWidgetData(planId: String?): TravelRemindWidgetData? {
